The cashier always opens with whatever price item the server marked as selected. A host screen that leads the user to the cashier from a specific offer, such as a yearly plan banner, cannot ask for that plan to be preselected. The user then has to find and tap it in a horizontal list where it may even be off screen. Callers need a way to name a preferred price by its priceId. The cashier should select and scroll to that item whenever the shown list contains it, with the button and privacy texts matching. Once the user taps an item themselves, their choice should win.

Today the selection in the price list lives entirely in the select flag of each VipPayType. setupPayList picks a list through viewModel.getWechatPayTypes() or getAlipayPayTypes() and calls updatePayText, which looks for the item whose select flag is set to choose between the sign and normal privacy texts. It then builds the OldCashierAdapter. Whatever flags arrive with the config decide what is highlighted and what onPayClick pays, because onPayClick reads adapter.getSelectedPosition(). Nothing on the public side of the view touches the selection. setSpaceClick and setListener are the only knobs a host has, so a host cannot influence which plan is offered first.

The gap matters because the cashier is created by hosts that know why it is being shown. A fragment builds it with a return URL, and the service implementation builds it for an activity. The horizontal list is laid out with a LinearLayoutManager and a SpaceItemDecoration. An item further along the list can be off screen, so even a user who knows what they came for has to scroll and tap.

I want a single optional preference, a priceId the host would like selected. I store it as a nullable Integer rather than an int with a sentinel. The code gives no sign which priceId values are valid, and null reads plainly as "no preference". The public setter takes @Nullable Integer, so a host passes a plain int through autoboxing, and null stops the preselection. Existing callers never call it, so for them nothing changes.

The core is one private helper that takes a list, looks for the first item whose priceId equals the preference, and moves the select flag onto it by setting every item's flag to whether it is that index. It returns the index, or -1 when there is no preference, the list is null, or no item matches. In those cases it leaves the flags untouched, so the server's default still stands. Writing the flags fits the existing model. onItemSelected already treats the flags as the source of truth, and updatePayText and getSelectedPosition read them, so no second notion of selection is needed.

The helper runs in setupPayList just before updatePayText, so the privacy text is built from the new selection. The existing comment about running before the adapter exists stays true, because the helper only touches the data list. After recycler.setAdapter I scroll to the returned index when it is not negative. This probably relies on getWechatPayTypes returning the same objects as payList.wechatItems, which updatePayText iterates. onWechatSelected hands payList.wechatItems straight to the adapter, so the lists are most likely shared, but that still has to be checked.

Channel switching needs the same treatment. onWechatSelected and onAlipaySelected swap in the other list with setNewInstance and call updatePayText. The preferred priceId may exist only in the Alipay list while the initial tab is WeChat, so each handler applies the preference to the incoming list before handing it over and scrolls when it matches. If the new list has no such item, its own flags stay as they are.

Re-applying on every switch has a cost. If the user has tapped a different plan, switching tabs and back would silently move their choice back to the host's preference. To avoid that, onItemSelected clears the preference as soon as the user picks a different item. It sits after the prev == position early return, so tapping the already-selected item keeps the preference. I prefer this to applying the preference only once in setupPayList, which would miss the case where the item sits only in the other channel's list. Because setupPayList runs again after a retry through onRetryClick, a preference that was never overridden is applied again to the reloaded list.

The setter also has to work when the list is already on screen, for example when a host sets it after construction but after the config arrived. If an adapter exists, it applies the helper to adapter.getData(). On a match it calls notifyDataSetChanged, since more than two rows may change, scrolls to the index and refreshes updatePayText when a viewModel is present. When there is no adapter yet, the value simply waits for setupPayList.

For example, take a WeChat list with priceIds 11, 12 and 13 where the server marks 11 as selected. Today the first row is highlighted, the privacy text follows item 11, and the pay button pays priceId 11. With a preference of 13, the flags become false, false, true, the recycler scrolls to position 2, updatePayText shows the auto-renew text if item 13 is a subscription, and onPayClick pays 13. With a preference of 99, the helper returns -1, nothing scrolls, and the screen is exactly as it is today.

A test should pin down three things. A matching preference moves the select flag and getSelectedPosition to the matching index. A missing priceId leaves the server flags intact. After the user taps another item, a channel switch no longer forces the preference back. It is also worth checking that setting the preference after the list has loaded updates the highlighted row and the privacy text.

@@ -120,6 +120,11 @@
      * the pay type dialog overwrite it.
      */
     int payType = 1; //默认微信
+    /**
+     * priceId the host wants selected first; null keeps the selection that came with the config.
+     * It is dropped as soon as the user taps a different item, so the user's own pick wins.
+     */
+    private Integer preferredPriceId;
 
     private PayResultListener listener;
 
@@ -329,7 +334,9 @@
         zfbCheckBox.setChecked(false);
         if(adapter != null && viewModel != null) {
             List<VipPayType> wechatItems = viewModel.getVipConfig().payList.wechatItems;
+            int preferred = applyPreferredPrice(wechatItems);
             adapter.setNewInstance(wechatItems);
+            if(preferred >= 0) recycler.scrollToPosition(preferred);
             updatePayText(viewModel.getVipConfig());
         }
     }
@@ -346,7 +353,9 @@
         if(adapter != null && viewModel != null && viewModel.getVipConfig() != null
             && viewModel.getVipConfig().payList != null) {
             List<VipPayType> alipayItems = viewModel.getVipConfig().payList.alipayItems;
+            int preferred = applyPreferredPrice(alipayItems);
             adapter.setNewInstance(alipayItems);
+            if(preferred >= 0) recycler.scrollToPosition(preferred);
             updatePayText(viewModel.getVipConfig());
         }
     }
@@ -442,6 +451,8 @@
         int prev = adapter.getSelectedPosition();
         // Tapping the already-selected item does nothing.
         if(prev == position) return;
+        // The user chose for themselves, so the host's preferred price no longer applies.
+        preferredPriceId = null;
         VipPayType prevType = (VipPayType) adapter.getData().get(prev);
         if(prevType != null) {
             prevType.select = false;
@@ -595,6 +606,9 @@
         }
         // Done before the adapter exists because it reads only the config and the checkbox state,
         // not the adapter.
+        // A preferred price set by the host replaces the default selection before the texts are
+        // built from the select flags.
+        int preferred = applyPreferredPrice(dataList);
         updatePayText(viewModel.getVipConfig()); //把支付数据显示出来
 
         //选项卡
@@ -607,6 +621,7 @@
         adapter = new OldCashierAdapter(dataList);
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        if(preferred >= 0) recycler.scrollToPosition(preferred);
 
         // Item clicks go to onItemSelected, which keeps the select flags and the texts in step.
         adapter.setOnItemClickListener((adapterView, view, position) -> {
@@ -914,6 +929,43 @@
         }
     }
 
+    /**
+     * Preselects the price item with this priceId whenever the shown list contains it, and scrolls
+     * to it. null stops the preselection; items already selected keep their state. When the list is
+     * already shown the selection and texts are updated at once.
+     */
+    public void setPreferredPriceId(@Nullable Integer priceId) {
+        preferredPriceId = priceId;
+        if(adapter == null) return;
+        int preferred = applyPreferredPrice(adapter.getData());
+        if(preferred < 0) return;
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(preferred);
+        if(viewModel != null) updatePayText(viewModel.getVipConfig());
+    }
+
+    /**
+     * Moves the select flag onto the first item whose priceId equals preferredPriceId and returns
+     * its index. Returns -1 and leaves the flags untouched when there is no preference or no match.
+     */
+    private int applyPreferredPrice(List<VipPayType> items) {
+        if(preferredPriceId == null || items == null) return -1;
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VipPayType item = items.get(i);
+            if(item != null && item.priceId == preferredPriceId.intValue()) {
+                match = i;
+                break;
+            }
+        }
+        if(match < 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            VipPayType item = items.get(i);
+            if(item != null) item.select = (i == match);
+        }
+        return match;
+    }
+
     public void setListener(PayResultListener listener) {
         this.listener = listener;
     }
